Saving a thumbnail from the Save menu item is fragile. The PNG is encoded and written on the main thread, so a slow card or a large bitmap can freeze the screen. A preset name containing a slash, such as "Rock/Pop", points the write at a subfolder that does not exist, so the save fails. A failed encode still shows the success toast. A write that breaks halfway leaves a truncated file and an open stream. Saving should run in the background, accept any preset name, report only real successes, and never leave a broken file behind.

Today the Save item, menu id 1, does all its work inside onOptionsItemSelected, which runs on the main thread. It builds a File under Environment.getExternalStorageDirectory() named "eqthumb_" plus the preset name plus ".png". It opens a FileOutputStream, calls thumbnail.compress with PNG and quality 90, closes the stream and toasts the absolute path. Any IOException goes to MarketLinks.reportError and no toast appears. The rendering side already runs off the main thread through ThumbnailTask. Export is the one piece of real I/O left on the UI thread, and it is the part most likely to stall, because PNG encoding of a bitmap is CPU-bound and external storage can be slow.

The export has four separate weaknesses, all with the same root. It was written as a quick synchronous block.

First, the name. The preset name goes straight into the file name. For a preset called "Rock/Pop" the target is new File(root, "eqthumb_Rock/Pop.png"), which resolves to a file "Pop.png" inside a directory "eqthumb_Rock". That directory does not exist, so FileOutputStream throws FileNotFoundException. That is an IOException, so the user gets a report through MarketLinks and no file. For "Bass Boost" the target is "eqthumb_Bass Boost.png", which works. The user can pick preset names freely, so the first case is realistic.

Second, the return value of compress is ignored. Bitmap.compress returns false when it cannot encode, and the code toasts the path anyway, claiming a file that may be empty.

Third, fos.close() is only reached on the happy path. If compress throws, the stream leaks. Whatever was opened has also already truncated any earlier export of the same preset, so a half-written PNG sits under the export name.

Fourth, nothing checks that external storage is mounted. The failure then shows up as an obscure open error instead of a clear message.

I want one background save path that fixes all four. It should keep what a user already relies on. The file still goes to the root of external storage under "eqthumb_<name>.png". Saving the same preset again still replaces the earlier file. A success still toasts the absolute path. A failure still goes to MarketLinks.reportError with no toast.

For the threading, the file already sets the pattern with ThumbnailTask, a private inner AsyncTask that works in doInBackground and touches the activity in onPostExecute. I follow it with a second inner class, SaveTask, typed AsyncTask<Void, Void, Boolean>. It holds the bitmap and the target File, which are fixed on the main thread before the task starts. The worker then never reads activity fields that the UI thread might change. I considered one executor or a plain Thread with runOnUiThread. That would add a second style of concurrency to a file that already has one, and gives nothing here.

The target is computed in onOptionsItemSelected, which is cheap. The name is cleaned by a small static helper, exportFileName. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Those are the characters that either split a path or are refused by the FAT-style file systems common on external storage. "Rock/Pop" becomes "Rock_Pop", giving "eqthumb_Rock_Pop.png" next to the other thumbnails. "Bass Boost" contains none of them and keeps exactly today's name. I leave empty names alone, since "eqthumb_.png" is already a legal file name and changing it would only surprise people. String.valueOf keeps a null name rendering as "null", just as the string concatenation does now. I make the helper package-private so a test in the same package can call it directly.

Inside the worker, writePng first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and throws an IOException with a readable message if storage is not mounted. It then opens the stream and treats a false from compress as an IOException. On success it closes the stream explicitly. That close can itself throw on some storage, and then the save counts as failed. Only after that close does it mark the write complete. If anything fails after the stream was opened, a finally block closes the stream quietly so the original exception stays the one reported, and deletes the target. So no truncated PNG survives.

Deleting only after a successful open matters. If the open itself fails, for example from missing permission or an unmounted card, an older good export of the same preset is left untouched. A blanket delete in the catch would have removed it.

doInBackground catches the IOException, keeps it in a field and returns false. onPostExecute runs on the main thread. It clears the activity's saveTask reference, then either toasts the path as before or passes the stored exception to MarketLinks.reportError. The reporting call stays on the main thread, as it is today, so whatever MarketLinks does with it runs in the same context.

The activity gains a saveTask field, and Save is ignored while it is non-null. Without that, tapping Save twice quickly would start two tasks writing the same file at once, and each could truncate the other's output. The condition is now presetInfo, thumbnail and saveTask all set. The existing behaviour of doing nothing before the render finishes is kept, and its comment is extended to say so. The magic menu id 1 appears in both onCreateOptionsMenu and onOptionsItemSelected, so it becomes a MENU_SAVE constant. The value stays 1, so nothing that reads the id changes.

Several comments need mending. The class header should say the save happens on a worker thread. The comment about the quality argument moves with the compress call. The comment saying the name comes only from getName is still true in spirit, but it now notes that unsafe characters are replaced first. The old catch comment about MarketLinks moves into SaveTask's doc, which now also covers a refused encode and an unmounted card.

Callers notice four things. The toast arrives a moment after the tap rather than during it. Names with the listed characters are saved under underscored names instead of failing. An encode that returns false is now reported instead of toasted as success. A failed write leaves no file. The intent contract with the "eqinfo" extra, which both the main screen and the screen test use, is unchanged, and so are the layout and the rendering path.

A test should pin down exportFileName: "Rock/Pop" gives "Rock_Pop", "a:b*c" gives "a_b_c", and "Bass Boost" is returned unchanged. In the existing screen test, which starts the activity with a preset extra, selecting the Save item after the render completes should produce the "eqthumb_" file and a toast with its path once the background work and the main looper have run. The test framework probably needs its background and foreground schedulers flushed for that. A second Save selected before the first finishes should not start another write.

@@ -2,8 +2,9 @@
  * Shows a rendered graph of the equalizer preset passed in the intent under "eqinfo", centred on
  * screen, with a Save menu item that writes it as a PNG to external storage. onCreate builds the
  * layout and a square renderer, then starts ThumbnailTask. The task renders on a worker thread
- * and, back on the main thread, stores the bitmap in thumbnail and shows it. With no preset extra,
- * no renderer or task is created and the screen stays empty.
+ * and, back on the main thread, stores the bitmap in thumbnail and shows it. Save encodes and
+ * writes the PNG on a worker thread as well, through SaveTask. With no preset extra, no renderer
+ * or task is created and the screen stays empty.
  */
 package de.zalbevio.aneq;
 
@@ -30,10 +31,13 @@
 
 public final class ThumbnailActivity extends Activity {
   public static final ThumbnailCompanion companion = new ThumbnailCompanion(null);
+  private static final int MENU_SAVE = 1;
   private ImageView imgView;
   private EqPresetInfo presetInfo;
   private PresetGraphRenderer renderer;
   private Bitmap thumbnail;
+  // Non-null while an export is being written; further Save selections are ignored until then.
+  private SaveTask saveTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +68,99 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(0, 1, 0, "Save");
+    menu.add(0, MENU_SAVE, 0, "Save");
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    if (id == 1) {
-      // Nothing is saved until the background render has delivered the bitmap.
-      if (this.presetInfo != null && this.thumbnail != null) {
-        try {
-          File exportRoot = Environment.getExternalStorageDirectory();
-          // The name comes only from getName, so saving the same preset again replaces the
-          // earlier file.
-          File targetFile = new File(exportRoot, "eqthumb_" + this.presetInfo.getName() + ".png");
-          OutputStream fos = new FileOutputStream(targetFile);
-          // PNG is lossless, so Android ignores the quality argument of 90 for this format.
-          this.thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
-          fos.close();
-          Toast.makeText(this, targetFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-          // A file that cannot be opened or written is reported through MarketLinks, and no toast
-          // is shown.
-          MarketLinks.reportError(e);
+    if (id == MENU_SAVE) {
+      // Nothing is saved until the background render has delivered the bitmap, and a second Save
+      // is ignored while the first one is still writing.
+      if (this.presetInfo != null && this.thumbnail != null && this.saveTask == null) {
+        File exportRoot = Environment.getExternalStorageDirectory();
+        // The name comes only from getName, so saving the same preset again replaces the earlier
+        // file. Characters that cannot appear in a single file name are replaced first.
+        File targetFile = new File(exportRoot, "eqthumb_" + exportFileName(this.presetInfo.getName()) + ".png");
+        this.saveTask = new SaveTask(this.thumbnail, targetFile);
+        this.saveTask.execute();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns a preset name into a single file name component. Path separators and other characters
+   * that storage file systems reject become underscores, so a name such as "Rock/Pop" is written
+   * next to the other thumbnails instead of into a missing subdirectory.
+   */
+  static String exportFileName(String presetName) {
+    return String.valueOf(presetName).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+  }
+
+  /**
+   * Writes the thumbnail as a PNG on a worker thread and reports the outcome on the main thread.
+   * A success shows the file path in a toast. Any failure, including unmounted storage or a
+   * refused encode, is reported through MarketLinks, shows no toast and leaves no partial file.
+   */
+  private final class SaveTask extends AsyncTask<Void, Void, Boolean> {
+    private final Bitmap bitmap;
+    private final File target;
+    private IOException error;
+
+    public SaveTask(Bitmap bitmap, File target) {
+      this.bitmap = bitmap;
+      this.target = target;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        writePng();
+        return Boolean.TRUE;
+      } catch (IOException e) {
+        this.error = e;
+        return Boolean.FALSE;
+      }
+    }
+
+    private void writePng() throws IOException {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        throw new IOException("External storage is not mounted");
+      }
+      OutputStream fos = new FileOutputStream(this.target);
+      boolean complete = false;
+      try {
+        // PNG is lossless, so Android ignores the quality argument of 90 for this format.
+        if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+          throw new IOException("Could not encode " + this.target.getName());
         }
-      }
-      return true;
-    }
-    return false;
+        fos.close();
+        complete = true;
+      } finally {
+        if (!complete) {
+          try {
+            fos.close();
+          } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+          }
+          // The file was opened and truncated, so drop the unfinished PNG.
+          this.target.delete();
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      ThumbnailActivity.this.saveTask = null;
+      if (saved) {
+        Toast.makeText(ThumbnailActivity.this, this.target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+      } else if (this.error != null) {
+        MarketLinks.reportError(this.error);
+      }
+    }
   }
 
   public static final class ThumbnailCompanion {
